The SMS confirmation dialog for bank card payments always starts a fresh 60-second resend countdown whenever its body is built. If the dialog is recreated, for example after a screen rotation, the countdown starts over from 60, even though the code was sent earlier and part of the wait has already passed. The user is then kept from requesting a new code for longer than intended, and the number on screen no longer matches reality. A recreated dialog should continue the countdown that was already running, or offer a resend straight away if that countdown has ended.

Today `createBody` always ends with a call to `startTimer()`, and `startTimer` always builds a `CountDownTimer` of `60 * 1000L` milliseconds and disables `resendAgainView` until `onFinish`. Nothing records when the countdown began. When the dialog fragment is recreated after a configuration change, the new instance builds its body again and starts a full minute from scratch. `onDestroyView` cancels the old timer, so nothing carries over between the two instances. The caller looks the fragment up with `findFragment` and calls `setData` again, which suggests restored instances are an expected path. The countdown is the one piece of state that does not survive.

To fix this I will remember the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field. I will write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. A stored end time is better than a stored remaining duration. Time keeps passing while the fragment is torn down and rebuilt, and an end time stays correct no matter how long that takes. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the system clock. I considered keeping the timer object alive across recreation, but it writes into a binding that belongs to a destroyed view, and `onDestroyView` rightly cancels it. Restarting from the saved deadline keeps that cancellation intact.

`startTimer` will take the duration as a parameter and set `countdownDeadline` to now plus that duration before it creates the timer. A fresh open and a successful `resendSmdCode` both pass `COUNTDOWN_MILLIS`, which is the same 60 seconds as today. The tick interval of 500 ms and the "重新获取%s" text stay as they are. The two lines that `onFinish` runs today move into a small `showResendReady` helper. `createBody` needs that helper too, for the case where the saved deadline has already passed. In that case the view must show "获取验证码" and be enabled, not keep whatever the layout default is.

In `createBody`, a deadline of 0 means no countdown has started yet, so the dialog is opening for the first time and starts a full run. Otherwise I compute the remaining time. If it is positive, the timer starts with that remainder. If not, the resend view is made ready at once. I clamp the remainder to `COUNTDOWN_MILLIS`. A restored bundle could come from before a device restart, when elapsedRealtime was much larger, and that would otherwise give a wait far longer than a minute.

Here is one example: the dialog opens and is rotated 20 seconds later. Today the new instance starts a full 60,000 ms timer, so the label goes back to about 重新获取59 and the resend stays locked for 80 seconds in total. With the change, the remaining time is about 40,000 ms, the label continues at about 40, and the resend unlocks at the original one-minute mark. Here is a second example: a recreation 70 seconds after opening. Today it locks the resend for another full minute. With the change it shows 获取验证码 and the view is enabled immediately.

`onFinish` leaves the deadline in the past and does not reset it to 0. A later recreation then goes down the "already ended" branch and does not start a new minute. A successful resend overwrites the deadline through `startTimer`, so the saved value always matches the timer on screen. Callers see nothing new. `setData` keeps its signature, and a first open behaves exactly as before.

Some comments have to change with this. The class header says building the body starts a 60-second countdown, and it should now mention resuming. The comment above the `startTimer` call in `createBody` needs the same note. The comment inside `startTimer` should describe the variable duration. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports.

A test should pin down three things. A first open disables the resend view with a full minute. A recreation with a saved deadline in the future continues with the remaining time. A saved deadline in the past leaves the view enabled with 获取验证码. It should also check that a deadline more than a minute ahead is capped at one minute.

@@ -2,14 +2,17 @@
  * Shows a bottom dialog where the user types an SMS code to confirm a bank card payment for one
  * order. The values given to setData are read when the body is built (amount, phone, card text,
  * hint) and again when a button sends a request (the order number). Building the body starts a
- * 60-second countdown that keeps the resend view disabled; a successful resend restarts it, and
+ * 60-second countdown that keeps the resend view disabled, or resumes the one still running when
+ * the dialog is recreated after its state was saved; a successful resend restarts it, and
  * onDestroyView cancels it. Confirming sends the code and order number through CartApi on an IO
  * thread and handles the answer on the main thread, calling the listener and closing on success or
  * showing the server message otherwise.
  */
 package cn.fenreria.ui.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Full length of the countdown that keeps the resend view disabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has started
+     * yet. It is saved with the instance state so a recreated dialog keeps the same end.
+     */
+    private long countdownDeadline;
+
+    /**
      * Must run before createBody for the amount, phone and card labels to be filled, since
      * createBody reads commonPayParam only once.
      */
@@ -105,8 +121,18 @@
         }
 
         // The countdown starts as soon as the body is built, matching the hint that a code was
-        // already sent.
-        startTimer();
+        // already sent. A recreated dialog resumes the saved countdown instead of restarting it.
+        if (countdownDeadline == 0L) {
+            startTimer(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline saved before a device restart cannot outlast a full run.
+                startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
         return viewBinding.getRoot();
     }
 
@@ -167,6 +193,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from writing to the binding after the view is
@@ -180,14 +220,21 @@
         }
     }
 
-    private void startTimer() {
+    private void showResendReady() {
+        viewBinding.resendAgainView.setText("获取验证码");
+        viewBinding.resendAgainView.setEnabled(true);
+    }
+
+    private void startTimer(long durationMillis) {
         // Cancelling first means only one timer writes to the resend view when it is restarted
         // after a resend.
         cancelTimer();
-
-        // Runs 60 s with a tick every 500 ms; integer division truncates, so 59,500 ms left shows
-        // 重新获取59 and the number changes about once per second.
-        countDownTimer = new CountDownTimer(60 * 1000L, 500L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Runs for durationMillis (60 s on a fresh start) with a tick every 500 ms; integer
+        // division truncates, so 59,500 ms left shows 重新获取59 and the number changes about once
+        // per second.
+        countDownTimer = new CountDownTimer(durationMillis, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewBinding.resendAgainView.setText(String.format("重新获取%s", millisUntilFinished / 1000));
@@ -195,8 +242,7 @@
 
             @Override
             public void onFinish() {
-                viewBinding.resendAgainView.setText("获取验证码");
-                viewBinding.resendAgainView.setEnabled(true);
+                showResendReady();
             }
         };
 
@@ -219,7 +265,7 @@
                 ToastHelper.showToast(getContext(), result.getMessage());
 
                 if (result.isSuccess()) {
-                    startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 }
             }
         };
